The speed test bottom sheet tells its listener only when the user presses the settings button. If the user leaves through either of the other two buttons, by tapping outside, or with the system back key, the host hears nothing and cannot react, for example by returning to the previous screen.

Let the host find out that the user left without confirming, and whether it was the close button, the back button or some other way. Confirming must not count as leaving, and closing the sheet from code should stay silent. Hosts that only care about confirmation must keep working unchanged.

The listener passed to `SpeedTestBottomSheet` has exactly one method, `onConfirm`, and only the click handler of `settingsButton` calls it. The handlers `onCloseClick` and `onDismissClick` each do nothing but `dialog.cancel()`, so the host gets no signal from either of them. The same holds for a cancel that Android itself triggers on the inner dialog, because no cancel listener is set where that dialog is built.

This matters because the sheet asks a question and reports only one of the answers. A host that opens it and waits for `onConfirm` cannot tell a sheet that is still open from one that the user has abandoned. Attaching a dismiss or cancel listener to the `SpeedTestBottomSheet` object from outside would not help either. According to the class comment, `show` and `dismiss` act on the inner dialog, so the outer one is never really shown and its own listeners have nothing to react to.

The natural place for the missing signal is therefore `SpeedTestCallbacks`, which the host already implements. I add `onDismissed` there with an empty default body. `HoForHomeSpeedTestLandingFragment` implements the interface with `onConfirm`, and `HoForHomeSpeedTestActivity` passes itself as the listener, so an abstract method would force both to change. With a default body they compile as they are and behave as they do today. A Java implementer, if there is one, might still have to supply the method, depending on how the Kotlin compiler is set to emit interface defaults, and that has to be checked.

The callback carries a `DismissReason`, because the sheet has two distinct buttons that both mean no, and a host may want to treat them differently. A back button could reasonably lead to the previous screen, while a close button might only clear the sheet. Everything else falls under `CANCELLED`. I do not split that further, because the dialog's cancel listener does not say whether an outside tap or the system back key was the cause, and guessing would make the value unreliable.

The delicate part is telling the listener exactly once. `Dialog.cancel()` notifies the cancel listener, whereas `Dialog.dismiss()` does not. If I set a cancel listener and left `dialog.cancel()` in the settings handler, a confirm would produce both `onConfirm` and a report of leaving, which is plainly wrong. If I left it in the two closing handlers, those presses would arrive as a generic cancel, with the specific reason lost.

One way round this is a mutable field that each button sets before cancelling and that the cancel listener reads. It works, but the field needs a value for the confirm case and has to be reset whenever the same sheet is shown again. I prefer to let the choice between the two dialog methods carry the distinction. All three buttons use `dialog.dismiss()`, which leaves the cancel listener silent, and each reports its own outcome directly. The cancel listener then fires only for cancels that do not come from a button, so no state is kept between one showing and the next.

Moving from `cancel` to `dismiss` in the settings handler should not be noticeable to the user. The inner dialog is constructed inside the class and has no cancel listener today, so the cancel event currently goes nowhere. The material dialog treats the two calls differently on screen only when its dismiss animation option is switched on, which is probably not the case here. The order also stays as it is: the sheet closes first and `onConfirm` runs afterwards. The comment above that handler speaks of the sheet being cancelled, so it has to be reworded.

For the two closing buttons I put the shared steps in `dismissWithReason`, which closes the sheet and then calls `onDismissed`, the same order as the confirm path. It returns early if the inner dialog is no longer showing. Two fingers on two buttons can queue two clicks before the first one is handled, and the check prevents a late closing click from reporting that the user left after the sheet has already gone. I leave the confirm path without such a check, because `onConfirm` should keep firing in every case where it fires now. In that rare double press, a host could therefore still receive `onDismissed` followed by `onConfirm`.

Two inputs show the difference. When the user presses `closeButton`, the present code runs `dialog.cancel()` and the listener receives nothing. With the new code the sheet closes and the listener receives `onDismissed(DismissReason.CLOSE_BUTTON)`. When the user presses `settingsButton`, the listener receives a single `onConfirm()` both before and after, and no call to `onDismissed` follows it.

A tap outside the sheet is the third case. Today it cancels the inner dialog without any notice to the host, and afterwards it yields `onDismissed(DismissReason.CANCELLED)`. Android delivers the cancel event through a message on the main looper, so this call arrives slightly after the sheet closes, while the button reports are made directly in the click handler. A host should not depend on that difference in timing.

Closing from code is deliberately not reported. The outer `dismiss` dismisses the inner dialog rather than cancelling it, so the cancel listener does not fire, and whoever made the call already knows about it. I state this in the comment on `dismiss`, since a reader of the interface might otherwise expect a report. To reach the listener outside `init`, the constructor parameter becomes a private property. Its name, type and position stay the same, so existing constructor calls are unaffected.

A test should use a recording listener and show the sheet once per case. Pressing each closing button must give exactly one `onDismissed` with the matching reason and no `onConfirm`, and pressing the settings button must give exactly one `onConfirm` and nothing else, also after the main looper has been drained. Cancelling the inner dialog must give one `CANCELLED`, and calling `dismiss` on the sheet must give no callback at all. Showing the same instance again after a close and leaving by the other button is worth including too, because it confirms that no reason carries over.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet whose buttons either simply close it or close it and tell the listener to
- * go on. The class builds a second, themed BottomSheetDialog inside itself and puts the inflated
+ * Shows a bottom sheet whose buttons either close it or close it and tell the listener to go on.
+ * When the user leaves without going on, the listener is told so as well, together with the way it
+ * happened: one of the two closing buttons, or any other cancel of the sheet.
+ * The class builds a second, themed BottomSheetDialog inside itself and puts the inflated
  * layout there, and show and dismiss act on that inner dialog instead of on this one. The inner
  * dialog's maximum and peek heights are set as fractions of the screen height. A behavior callback
  * also sends the sheet back to expanded whenever a drag starts.
@@ -15,7 +17,7 @@
 import it.homobile.ho.R
 import it.renriza.vodafonelean.binding.HomePermissionBottomSheetBinding
 
-class SpeedTestBottomSheet(context: Context, listener: SpeedTestCallbacks) :
+class SpeedTestBottomSheet(context: Context, private val listener: SpeedTestCallbacks) :
     BottomSheetDialog(context) {
 
     private lateinit var binding: HomePermissionBottomSheetBinding
@@ -27,12 +29,47 @@
 
     interface SpeedTestCallbacks {
         fun onConfirm()
+
+        /**
+         * Called when the user leaves the sheet without confirming. It is not called when the
+         * sheet is closed from code through dismiss. The default does nothing, so a listener that
+         * only needs onConfirm can leave it out.
+         */
+        fun onDismissed(reason: DismissReason) {
+        }
+    }
+
+    /**
+     * The ways in which the user can leave the sheet without confirming.
+     */
+    enum class DismissReason {
+        /**
+         * The close button of the sheet was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The back button inside the sheet was pressed, not the system back key.
+         */
+        BACK_BUTTON,
+
+        /**
+         * The sheet was cancelled without one of its buttons, for example by a tap outside it or
+         * by the system back key.
+         */
+        CANCELLED
     }
 
     init {
         binding = HomePermissionBottomSheetBinding.inflate(layoutInflater)
         dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         dialog.setContentView(binding.rootView)
+
+        // The buttons use dismiss, which does not trigger this listener, so only the other ways of
+        // leaving the sheet arrive here.
+        dialog.setOnCancelListener {
+            listener.onDismissed(DismissReason.CANCELLED)
+        }
 
         setupBottomSheetCallback()
 
@@ -46,10 +83,10 @@
             onCloseClick(it)
         }
 
-        // The sheet is cancelled before onConfirm runs, so the listener acts with the sheet
-        // already closing.
+        // The sheet is dismissed before onConfirm runs, so the listener acts with the sheet
+        // already closing. A cancel here would also report that the user left without confirming.
         binding.settingsButton.setOnClickListener {
-            dialog.cancel()
+            dialog.dismiss()
             listener.onConfirm()
         }
 
@@ -59,11 +96,23 @@
     }
 
     private fun onCloseClick(view: View) {
-        dialog.cancel()
+        dismissWithReason(DismissReason.CLOSE_BUTTON)
     }
 
     private fun onDismissClick(view: View) {
-        dialog.cancel()
+        dismissWithReason(DismissReason.BACK_BUTTON)
+    }
+
+    /**
+     * Closes the inner dialog and then tells the listener why. The isShowing check drops a click
+     * that is handled after the sheet has already gone.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        listener.onDismissed(reason)
     }
 
     /**
@@ -107,7 +156,8 @@
 
     /**
      * Only the inner dialog is dismissed, and only while it is showing, so repeated calls do
-     * nothing.
+     * nothing. The listener is not told, because the code that calls this already knows that the
+     * sheet is closing.
      */
     override fun dismiss() {
         if (dialog.isShowing) {
